The save progress ring only understands progress on a fixed scale of 1000. Any screen that tracks saving in another unit, such as percent, frames or bytes written, has to rescale its numbers before passing them in. Values outside the range are not bounded either: a negative value draws a backwards arc, and a value above the scale asks for more than a full turn. The ring should accept a caller-chosen maximum that defaults to today's 1000, so existing callers keep working. It should also keep the drawn arc between empty and a full circle.

Today the sweep angle is worked out in onDraw as Math.round(progress/1000F*360). The 1000 is fixed in that expression and in the comment above it. The widget has no field that holds a scale and no method to change it. A caller that measures saving in another unit must convert to thousandths first. The share screen probably already does this, or happens to produce values on that scale, because it passes its progress straight to setProgress. The conversion belongs with the view that turns progress into degrees, not with each caller.

Out-of-range input is the second gap. The present expression does nothing to bound progress. With progress at -100 the sweep is round(-0.1 * 360) = -36, and drawArc draws a 36 degree arc backwards from the start angle. With progress at 1500 the sweep is 540. drawArc treats any sweep of a full turn or more as the whole oval, so that case only looks right by accident. A maximum that callers can set makes this more likely to come up, because a wrong maximum pushes values past it. So the bound should arrive with the new option.

I will add a private int max field, initialised to 1000, beside the other state. In onDraw, progress is first clamped into 0..max and then divided by max as a float, which replaces the 1000F constant. With the default max the arithmetic stays the same: clamped / (float) 1000 * 360 is the same float expression as progress/1000F*360 for any value already in range. So 250 still gives 90 degrees and 1000 still gives 360. The comment above the sweep is rewritten to describe the maximum and the clamp, since its "1000 scale" wording would no longer be the whole story.

A new public setMax sets the scale, and getMax and getProgress read back the state. Someone has to name setMax to use it, so the name is part of the feature. setMax refuses a value of zero or less with an IllegalArgumentException. A zero max would make onDraw compute 0/0F, which is NaN. Math.round then quietly gives 0, and the ring would look empty whatever the progress. A negative max would flip the clamp bounds. Failing loudly at the setter is better than either of those.

I considered scaling inside setProgress instead, so that a stored progress is always in thousandths. I decided against it. setProgress would then depend on the order in which the two setters are called, and a rounding step would happen before drawing. Keeping the raw progress and dividing by max at draw time means either setter can be called first. The one Math.round call also stays in one place.

setMax calls invalidate(), because changing the scale changes the arc even when progress is unchanged. setProgress keeps its present behaviour of not asking for a redraw. Its comment says so, and callers may rely on the spin steps to pick up the new sweep. Changing that is outside this task, so I leave it alone. The class header comment says only that the sweep follows progress, so I extend it to mention the maximum and the clamp.

Examples: with max left at 1000, setProgress(250) draws 90 degrees under both the present and the new lines. setProgress(-100) draws a backwards 36 degrees today and nothing after the change. setProgress(1500) asks for 540 degrees today and exactly 360 after. With setMax(100) and setProgress(25), the new lines give round(0.25 * 360) = 90. The present lines would give round(0.025 * 360) = 9 for the same input.

A test should check the following. The default max is 1000, and progress 250 still yields a 90 degree sweep. After setMax(100), progress 50 yields 180. Progress below zero yields 0, and progress above max yields 360. setMax(0) and setMax(-5) throw. getMax and getProgress return what was set, with progress stored raw rather than clamped. A caller that never touches setMax sees no difference for values in range. The only visible behaviour change for existing callers is that values outside 0..1000 are now drawn clamped.

@@ -2,7 +2,8 @@
  * Draws a progress arc that spins. start launches a background thread that posts a step to the
  * view's handler about every 20 ms; each step turns the rotation angle by 2 degrees and
  * invalidates. onDraw rotates the canvas by that angle and draws an arc whose sweep follows
- * progress, and stop ends the loop.
+ * progress, read against a maximum (1000 unless setMax changes it) and clamped to 0..max, so
+ * the arc stays between empty and a full circle. stop ends the loop.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -28,6 +29,10 @@
     private Handler handler = new Handler();
     private boolean isRun;
     private int progress;
+    /**
+     * The progress value that draws a full circle.
+     */
+    private int max = 1000;
 
     public SaveProgressWidget(Context context) {
         super(context);
@@ -51,9 +56,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.rotate(canvasAngle, getWidth() / 2, getHeight() / 2);
-        // Progress is read on a 1000 scale: 250 gives round(0.25 * 360) = 90 degrees, and 1000
-        // gives a full circle.
-        int sweep = Math.round(progress/1000F*360);
+        // Progress is read against max and clamped to 0..max: with the default max of 1000,
+        // 250 gives round(0.25 * 360) = 90 degrees, and 1000 gives a full circle.
+        int clamped = Math.max(0, Math.min(progress, max));
+        int sweep = Math.round(clamped / (float) max * 360);
         // Insetting by the stroke width on each side keeps the stroke inside the view bounds.
         canvas.drawArc(new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth), 0F, sweep, false, paint);
     }
@@ -97,4 +103,24 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress value that draws a full circle. The default is 1000. The arc is
+     * redrawn at once, since a new scale changes the sweep of the current progress.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
